The two settlement tests each spell out the same steps for confirming a settlement and finding which screen opens next. Put that sequence in one place so the tests cannot drift apart and each shows only its own expectations. Every existing check must stay.

Both settlement tests click btn_confirm, call waitFor with a condition that is always true, and then ask the shadow of the clearing screen for the next started activity. One test keeps the result as an Intent and reads its passwordType, while the other passes the call straight to assertNull after checking the toast. The steps are identical, but they are written out twice and laid out differently, so it takes a careful read to see that only the expectation differs. If confirming ever needs another step or a real wait condition, both copies have to be found and changed together.

I want one small method, confirm, that takes the PointClearingAct, does the click and the wait, and returns the started Intent or null. Returning the Intent suits both outcomes: the successful test goes on to open the PIN screen with it, and the refused one only needs to see that it is null. Putting the assertions in the shared method as well would need a flag for the expected outcome and would hide what each test is about. The method declares Exception, as the tests do, because waitFor probably throws checked exceptions.

The order matters in one spot. In the refusal test the started activity is now fetched before the toast is compared, whereas today it is fetched afterwards. Fetching it should not affect the latest toast, and the toast is still asserted first, so a wrong message is still the first failure reported. getNextStartedActivity takes the intent off Robolectric's queue, so it must be called only once per confirmation; each test calls confirm a single time and keeps the result in next.

With 100.00 available and an order of 120, the present lines expect the refusal toast and a null intent, and the new lines expect exactly the same through next. In the successful test, next still has to carry passwordType "2" before WithdrawCodeAct is built from it. No new case is needed, since these two tests already pin down both results that confirm can return.

@@ -100,10 +100,7 @@
         // 380.00元 left.
         assertEquals("120.00", ((TextView) act.findViewById(R.id.tv1_pay_money)).getText().toString());
         assertEquals("380.00元", ((TextView) act.findViewById(R.id.tv1_balance_money)).getText().toString());
-        act.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> true);
-
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = confirm(act);
         // Confirming starts the PIN screen with passwordType "2".
         assertEquals("2", next.getStringExtra("passwordType"));
         WithdrawCodeAct pin = Robolectric.buildActivity(WithdrawCodeAct.class, next).setup().get();
@@ -119,10 +116,19 @@
         // Only 100.00 is available for a 120 order, so confirming must be refused.
         Map<String, Object> bank = wallet.addBank(PHONE, "hxBank01", "华夏银行", "100.00", "0.00", true);
         PointClearingAct act = openWithOneOrderTicked(monthlyOrder(server, user, bank, "120"));
+        Intent next = confirm(act);
+        assertEquals("业务银行华夏银行可用余额不足，请充值后，再进行结算操作", ShadowToast.getTextOfLatestToast());
+        // When the balance is short, no PIN screen is started.
+        assertNull(next);
+    }
+
+    /**
+     * Presses the confirm button on the clearing screen and returns the intent of the screen
+     * it starts, or null when it starts none.
+     */
+    Intent confirm(PointClearingAct act) throws Exception {
         act.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> true);
-        assertEquals("业务银行华夏银行可用余额不足，请充值后，再进行结算操作", ShadowToast.getTextOfLatestToast());
-        // When the balance is short, no PIN screen is started.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        return shadowOf(act).getNextStartedActivity();
     }
 }
